The four indicator dots under the product gallery only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump the gallery straight to its page and mark that dot right away. That makes the indicators work as a small page picker.

Today `onCreate` looks up `moon1` to `moon4` into `imageViews[0..3]` and attaches only an adapter and an item-selected listener to `helpGallery`. That listener posts `MSG_CHANGE_MOON` with the position, and the handler calls `setMoonAction`. That method grays all four indicators and gives the selected one its `moonIds` drawable. Nothing listens for clicks on the indicators, so they cannot be used to change the page. The comment above the lookups already says the array index is the gallery position. That mapping is exactly what a click handler needs.

I want one click listener per indicator, registered in a loop over `GALLERY_IMAGE_COUNT` right after the lookups. Each listener captures its index in a final local and calls a new private method that shows that page. The method asks the gallery to select the page with `setSelection`, but only when `getSelectedItemPosition` differs. It then calls `setMoonAction` directly. Both calls are plain `AdapterView` methods, and `helpGallery` is used as an adapter view already. Repainting directly means the indicator changes on the tap itself rather than after the gallery's next layout pass. When the selection change later reaches the existing listener, the handler calls `setMoonAction` again with the same position. The repaint is idempotent, so the second call leaves the same backgrounds.

I considered two alternatives. One is to post a `MSG_CHANGE_MOON` message from the click and let the handler do the work. That only repaints the indicators and never moves the gallery. The other is to move the gallery and rely entirely on the selection listener. That leaves the indicator stale until layout runs. Keeping the page change in one method also gives any later caller a single place to go through. Setting an `OnClickListener` makes the image views clickable, so nothing else in the layout has to change.

Two cases need checking. First, tapping the indicator of the page already shown must not reselect. The position check skips `setSelection`, and `setMoonAction` just repaints the same state. Second, the clicked indices come only from the loop, 0 to 3, all below `GALLERY_IMAGE_COUNT`. So the `finish()` branch in `setMoonAction` cannot be reached from a tap. The comment above the lookups should mention that the same indexes now map taps to pages.

Take page 0 shown and `moon3` tapped. Today nothing happens and page 0 stays. With the listener, `setSelection(2)` is requested and `setMoonAction(2)` grays `moon1`, `moon2` and `moon4` and gives `moon3` `recommend_white`. When the gallery reports position 2, the same repaint happens again. Tapping `moon1` on page 0 changes nothing visible either way. A Robolectric test, built like the existing one with `buildActivity(Introduce.class).setup()`, should call `performClick` on `R.id.moon3`. It should then assert that the gallery's selected position is 2. A second case should click the dot of the current page and assert that the position does not change.

@@ -75,12 +75,23 @@
 		setContentView(R.layout.introduce);
 
 		// These lookups need setContentView first; moon1 to moon4 fill imageViews[0..3], the
-		// indexes setMoonAction uses as gallery positions.
+		// indexes setMoonAction uses as gallery positions and the click listeners below use to
+		// pick the page a tapped indicator stands for.
 		helpGallery = (TestGallery) findViewById(R.id.help_gallery);
 		imageViews[0] = (ImageView) findViewById(R.id.moon1);
 		imageViews[1] = (ImageView) findViewById(R.id.moon2);
 		imageViews[2] = (ImageView) findViewById(R.id.moon3);
 		imageViews[3] = (ImageView) findViewById(R.id.moon4);
+		// Tapping an indicator jumps the gallery straight to its page.
+		for (int i = 0; i < GALLERY_IMAGE_COUNT; i++) {
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		helpGallery.setAdapter(new ImageAdapter(this));
 		helpGallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery to the given page and marks its indicator at once; the selection
+	 * listener repaints the same state when the gallery reports the new position.
+	 */
+	private void showPage(int position) {
+		if (helpGallery.getSelectedItemPosition() != position) {
+			helpGallery.setSelection(position);
+		}
+		setMoonAction(position);
+	}
+
 	private View showViewWithoutInflate(int position, Context mContext,
 			Integer[] mImageIds) {
 		ImageView imageView = new ImageView(mContext);
